The time picker treats every booking as half an hour long. A 90-minute massage can therefore be offered and confirmed at 21:30 for a therapist who closes at 22:00. Let the booking carry a session length, and offer only start times from which the whole session fits into free time, including free time reported as back-to-back or overlapping pieces. When the length changes, keep the chosen time if it still fits; otherwise pick the first one that does. The summary should also provide the session's end time. Where no length is given, half an hour still applies.

The slot list answers only one question today: is the half hour starting at this label free? In daySlots, a slot is available when it is not in today's past and one range satisfies `t >= it.start && t + 30 * 60 * 1000L <= it.end`. The 30 minutes there are a literal, so nothing about the session being booked reaches the check. For a massage, the more useful question is whether the therapist is free until the session ends.

Taking a free range of 10:00–22:00 on a future day shows the gap. At 21:30 the present condition compares 22:00 with 22:00 and marks the slot free, which is right for 30 minutes. For a 90-minute session the same slot runs until 23:00, an hour past closing. canConfirm only requires a selected date and a selected time to be present, so this class does not stop the booking later on.

The step between labels and the required free time are two separate quantities that happen to share the value 30. I want to keep the step at half an hour, because start times at 10:00, 10:30 and 11:00 suit any session length. Only the required free time should vary. SLOT_MINUTES therefore names the step and serves as the default length, while durationMinutes feeds the availability check.

An alternative is to leave daySlots alone and let a caller count how many consecutive available slots follow the chosen one. That breaks down because the labels are deduplicated through `seen`, and because the list stops at the end of the day, so a session crossing midnight would run out of slots to count. It would also round a 45-minute session up to whole half hours. Comparing epoch milliseconds against the range end avoids all three problems, and it keeps the rule where the ranges already are.

Longer sessions expose a second weakness in the check. It asks whether one range holds the whole slot, so free time reported as 10:00–12:00 and 12:00–14:00 is treated as two islands. With a 60-minute session, 11:30 would be refused although the therapist is free until 14:00. I join ranges that touch or overlap before the loop, so these two become 10:00–14:00, and 11:30 passes because it ends at 12:30.

Joining also affects half-hour bookings in one narrow case, and that is intended. With ranges 10:00–10:15 and 10:15–11:00, the 10:00 slot is unavailable today because neither range holds it alone. Once they are joined into 10:00–11:00, the slot is available. Where ranges have a real gap between them, the half-hour result is the same as before, since the comparison is the same with the value 30. I would rather accept this correction for every length than apply joining only to long sessions, which would make two lengths disagree about the same free time.

The joining needs sorted input, because I should not assume the ranges arrive in order. After sorting by start, each range either begins at or before the end of the last joined one, and then extends it, or starts a new one. Taking the larger of the two ends matters when a short range lies inside a longer one: 10:00–14:00 followed by 11:00–12:00 must stay 10:00–14:00. The incoming list itself is not modified, which is important because timeSlots recomputes from the same stored ranges on every read.

Callers need to keep working as they are. The therapist detail view model calls TimeSelectionViewModel.bookableSlots with a day and its windows, and a test calls it in the same two-argument form with 10:00–22:00. A trailing parameter that defaults to SLOT_MINUTES lets both compile unchanged. For the single 10:00–22:00 range the test passes, there is nothing to join, so its result is the same.

In the view model, the length has to be Compose state, because timeSlots is a getter that reads it. A composable reading timeSlots then recomposes when the length changes, just as it does for selectedDate. I keep the setter private and expose selectDuration, because a bare assignment could leave a selectedTime that no longer fits. Since the screen calls `vm.load` with only a worker id, it stays on half an hour until it passes a length through selectDuration, and that wiring is separate work.

On a length change, always jumping to the first free slot would be simple and would match the date change. It would also be irritating: someone who picked 15:00 and moves from 60 to 90 minutes would find themselves at 10:00. So I look for the same label among the slots that are still available and fall back to the first one only if it is gone. With 10:00–22:00 on a future day, 15:00 survives the change to 90 minutes, while 21:30 does not and becomes 10:00. If nothing fits, the selection becomes null, and canConfirm is then false.

Two smaller cases in selectDuration need care. Calling it with the current length should do nothing, so that repeated calls do not disturb a selection. Zero or a negative value must be rejected, because a zero length would make 22:00 itself pass the comparison against a 22:00 close. A require expresses that as a programming error. If the length is set while freeRanges is still empty, no slot is available and the selection is null; the header comment says the first available slot is chosen after a load, and timeSlots will already use the new length by then.

The end time belongs in the summary because a longer session makes the start alone ambiguous. summaryTimeText keeps returning only the start, since existing text on the screen probably depends on it, and summaryEndTimeText stands beside it with the same dash when nothing is selected. A 90-minute session at 20:30 gives 22:00, and one at 23:30 gives 01:00. I compute it through a zoned date-time on the selected day, so that the minutes are added as elapsed time, like the millisecond comparison in the availability check.

Parsing the label back with LocalTime is acceptable, because daySlots produces it as a zero-padded hour and minute, which is exactly what LocalTime.parse accepts. To keep the two directions consistent, both the slot labels and the end time go through one timeLabel function with Locale.US. The comments that speak of a fixed 30 minutes also have to change, since they would otherwise describe the old rule; the worked 10:00–22:00 example can now show both lengths.

Tests should pin the boundary on a future day, so that the clock plays no part. With 10:00–22:00, the last bookable start should be 21:30 for the default and 20:30 for 90 minutes. Ranges 10:00–12:00 and 12:00–14:00, given in reverse order, should offer 11:30 for 60 minutes, while 10:00–12:00 and 12:30–14:00 should not. On the view model, I would check that a fitting selection survives a length change, that one which no longer fits is replaced, and that zero is rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds the booking date and time choices as Compose state and turns a worker's free ranges into
  * half-hour slots for the chosen day. load fetches the ranges once and falls back to default
- * opening windows when the API returns null. timeSlots then rebuilds the slots from selectedDate
- * and those ranges on every read. After a load or a date change, the first available slot becomes
- * the selected time.
+ * opening windows when the API returns null. timeSlots then rebuilds the slots from selectedDate,
+ * those ranges and durationMinutes on every read; a slot is available only when the whole session
+ * fits into free time. After a load or a date change, the first available slot becomes the
+ * selected time. A duration change keeps the selected time when it still fits.
  */
 package com.norberex.massage.ui.time
 
@@ -20,6 +21,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Locale
 
@@ -52,7 +54,25 @@
     var state: LoadState by mutableStateOf(LoadState.Idle)
         private set
 
+    // 当前服务时长（分钟）：从开始时间起需要连续空闲这么久才可预约。
+    var durationMinutes: Int by mutableStateOf(SLOT_MINUTES)
+        private set
+
     private var freeRanges: List<TimeRange> = emptyList()
+
+    /**
+     * 切换服务时长。已选时间在新时长下仍可预约则保留，否则改选第一个可预约的时间；
+     * 没有可预约的时间时，已选时间变为 null。
+     */
+    fun selectDuration(minutes: Int) {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        if (minutes == durationMinutes) return
+        durationMinutes = minutes
+        // Runs after durationMinutes is set, because timeSlots reads it.
+        val available = timeSlots.filter { it.isAvailable }
+        val current = selectedTime?.time
+        selectedTime = available.firstOrNull { it.time == current } ?: available.firstOrNull()
+    }
 
     fun selectDate(date: DateOption) {
         selectedDate = date
@@ -61,10 +81,11 @@
 
     /**
      * Computed again on each read from the current clock, so today's earlier slots can become
-     * unavailable between reads. With no selected date it gives an empty list.
+     * unavailable between reads. A slot is available only when a session of [durationMinutes] can
+     * start there. With no selected date it gives an empty list.
      */
     val timeSlots: List<TimeSlot>
-        get() = selectedDate?.date?.let { daySlots(it, freeRanges) } ?: emptyList()
+        get() = selectedDate?.date?.let { daySlots(it, freeRanges, durationMinutes) } ?: emptyList()
 
     val canConfirm: Boolean
         get() = selectedDate != null && selectedTime != null
@@ -74,6 +95,14 @@
 
     val summaryTimeText: String
         get() = selectedTime?.time ?: "–"
+
+    /** 所选时间加上服务时长后的结束时间；跨过午夜时显示次日的钟点。 */
+    val summaryEndTimeText: String
+        get() {
+            val day = selectedDate?.date ?: return "–"
+            val time = selectedTime?.time ?: return "–"
+            return endLabel(day, time, durationMinutes)
+        }
 
     suspend fun load(workerId: String) {
         // Only Idle or Failed go on, so calls made while Loading or after Loaded do nothing, and a
@@ -101,6 +130,10 @@
         private const val DEFAULT_OPEN_HOUR = 10
         private const val DEFAULT_CLOSE_HOUR = 22
 
+        // 时间格子的间隔，也是未指定服务时长时的默认时长。
+        private const val SLOT_MINUTES = 30
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         // 接口未返回空闲时段时的默认排班：每天 10:00–22:00。
         fun defaultWindows(days: List<DateOption>): List<TimeRange> =
             days.mapNotNull { option ->
@@ -114,9 +147,13 @@
                 if (end <= start) null else TimeRange(start, end)
             }
 
-        // 把某一天按 30 分钟粒度列出，再用 free-ranges 里的空闲区间标出可预约的。
-        // 当天早于“现在”的格子不可预约。
-        fun daySlots(day: LocalDate, ranges: List<TimeRange>): List<TimeSlot> {
+        // 把某一天按 30 分钟粒度列出，再用 free-ranges 里的空闲区间标出可预约的：
+        // 从该格子开始，整个服务时长都必须空闲。当天早于“现在”的格子不可预约。
+        fun daySlots(
+            day: LocalDate,
+            ranges: List<TimeRange>,
+            durationMinutes: Int = SLOT_MINUTES,
+        ): List<TimeSlot> {
             val zone = ZoneId.systemDefault()
             val dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli()
             val dayEndMillis = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
@@ -127,32 +164,66 @@
                 ceilToHalfHour(now)
             else dayStart
 
+            val windows = joinRanges(ranges)
+            val sessionMillis = durationMinutes * MINUTE_MILLIS
+
             val out = mutableListOf<TimeSlot>()
             val seen = LinkedHashSet<String>()
             var t = start
             while (t < dayEndMillis) {
                 val ldt = java.time.Instant.ofEpochMilli(t).atZone(zone)
-                val time = String.format(Locale.US, "%02d:%02d", ldt.hour, ldt.minute)
+                val time = timeLabel(ldt.hour, ldt.minute)
                 // Skips a label that was already produced, which happens when the local clock
                 // repeats a half hour at a daylight-saving change.
                 if (seen.add(time)) {
-                    // A slot is free when it is not in today's past and one range holds the whole
-                    // 30 minutes. With 10:00–22:00, the 21:30 slot is free and the 22:00 slot is
-                    // not.
-                    val free = (!isToday || t >= now) && ranges.any { t >= it.start && t + 30 * 60 * 1000L <= it.end }
+                    // A slot is free when it is not in today's past and one joined window holds
+                    // the whole session. With 10:00–22:00, the last free slot is 21:30 for 30
+                    // minutes and 20:30 for 90 minutes.
+                    val free = (!isToday || t >= now) &&
+                        windows.any { t >= it.start && t + sessionMillis <= it.end }
                     val hour = ldt.hour
                     // Slots before 06:00 or from 19:00 onward are flagged as night.
                     val isPeak = hour < 6 || hour >= 19
                     out.add(TimeSlot(time = time, isAvailable = free, isNight = isPeak))
                 }
-                t += 30 * 60 * 1000L
+                t += SLOT_MINUTES * MINUTE_MILLIS
             }
             return out
         }
 
         // 仅可预约（available）的时间槽。
-        fun bookableSlots(day: LocalDate, ranges: List<TimeRange>): List<TimeSlot> =
-            daySlots(day, ranges).filter { it.isAvailable }
+        fun bookableSlots(
+            day: LocalDate,
+            ranges: List<TimeRange>,
+            durationMinutes: Int = SLOT_MINUTES,
+        ): List<TimeSlot> =
+            daySlots(day, ranges, durationMinutes).filter { it.isAvailable }
+
+        // 合并首尾相接或重叠的空闲区间，让一次服务可以跨过相邻的两段。
+        private fun joinRanges(ranges: List<TimeRange>): List<TimeRange> {
+            val joined = mutableListOf<TimeRange>()
+            for (range in ranges.sortedBy { it.start }) {
+                val last = joined.lastOrNull()
+                if (last != null && range.start <= last.end) {
+                    // The later range can end first when it lies inside the earlier one.
+                    joined[joined.lastIndex] = TimeRange(last.start, maxOf(last.end, range.end))
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
+
+        private fun timeLabel(hour: Int, minute: Int): String =
+            String.format(Locale.US, "%02d:%02d", hour, minute)
+
+        // 由开始时间的标签（如 20:30）和服务时长算出结束时间的标签。
+        private fun endLabel(day: LocalDate, time: String, durationMinutes: Int): String {
+            val end = day.atTime(LocalTime.parse(time))
+                .atZone(ZoneId.systemDefault())
+                .plusMinutes(durationMinutes.toLong())
+            return timeLabel(end.hour, end.minute)
+        }
 
         // 把“现在”向上取整到半小时：10:05→10:30、10:10→10:30、10:30→10:30、10:45→11:00。
         private fun ceilToHalfHour(millis: Long): Long {
